In the USDT-margined order history, starting a new request while another is still running leaves the presenter in the wrong state. The replaced request clears isRequesting and notifies mCallBck as if loading were over, although the new request has only just begun. The screen is then told about a finish that has not happened, and nothing marks the running request any more.

A replaced request should end silently: no completion notice, no change to isRequesting, status or the rows. Only the newest request should report its end, after success or failure, exactly as it does today.

The fault lies in the order of events inside request. It sets isRequesting to true and records requestTime, and a little later it calls RxJavaUtils.dispose(disposable) to drop whatever was still running. The comment above that call gives a sound reason: a late response from an older page must not write into mData. What the comment misses is that disposal itself has a side effect in this chain.

The chain ends its work in doFinally, which sets isRequesting to false and invokes mCallBck. In RxJava, doFinally runs on completion, on error and also when the downstream disposes the stream. So disposing the old request runs the old request's doFinally at once, on the calling thread, in the middle of the new call to request. The flag that was set a few lines earlier is cleared again, and the callback fires before the new request is even built.

Take a page 1 request that is in flight when the user picks another pair, so request(1) is called again. Under the present lines, isRequesting becomes true, the dispose call runs the first request's doFinally, isRequesting becomes false, and mCallBck is invoked with whatever status and rows were there before. The second request then runs to its end with isRequesting at false, and mCallBck is invoked a second time when it finishes. Two overlapping requests therefore give two notices, and the first one is wrong.

The consequences depend on code outside this method, but they are easy to foresee. A screen probably stops its loading indicator on the callback, so it would stop too early. Code that checks isRequesting before loading the next page would probably let another request through, and that one would dispose the reload that the user actually asked for.

The smallest idea is to move the dispose call above the line that sets isRequesting. That repairs the flag, because the old doFinally would clear it before the new request sets it. It does not repair the callback, which would still be invoked for a request that was replaced rather than finished. Another idea is to drop doFinally and use doOnTerminate, which does not run on disposal. However, that operator runs before the terminal event is passed on, so on an error mCallBck would fire before the error consumer has set status_fail. It would also silence any disposal that has nothing to do with a newer request, and I do not want to change that case.

I prefer to give each request a number. latestRequest holds the newest one, request keeps its own copy in requestNumber, and isLatestRequest compares the two. The important detail is the order in startLatestRequest: the new number is stored before the old request is disposed. When disposal runs the old doFinally, the old number already differs from latestRequest, so finishRequest returns without touching anything. Only after that are isRequesting and requestTime set for the new request.

With the same example, the first request has number 1 and the second call stores 2 before disposing. The first request's doFinally calls finishRequest(1), 1 is not equal to 2, and nothing happens. isRequesting is then set to true and stays true until the second request ends. At that point finishRequest(2) finds 2 equal to 2, clears the flag and invokes mCallBck once. A single request with no overlap behaves as before, because its number is still the newest when it ends.

The filter step also needs the check. It writes status_fail when ErrorUtils.filterError rejects a response, and a response may already be inside that step when its request is replaced. Returning false at the top for a replaced request keeps it from writing status, and it also skips the error check for a response nobody is waiting for. That step may run on another thread than the one that starts requests, so latestRequest is marked @Volatile. Only startLatestRequest writes it, so a plain increment is enough as long as requests are started from one thread, which is probably the main thread.

For the two consumers passed to subscribe, disposal normally already stops delivery. There is one case it does not reach. The field disposable is assigned only after subscribe returns, so if a response arrived synchronously and mCallBck started another request from inside its callback, the outer assignment would overwrite the inner one. A later dispose call would then act on the finished request, and the inner one would keep running. With the number check at the start of both consumers, such a request still cannot change page, the rows or status once something newer has started.

Disposal that does not come from a newer request keeps its present effect. If other code disposes the running request, for example when the screen goes away, its number is still the newest, so finishRequest clears isRequesting and invokes mCallBck as it does now. Keeping doFinally is what preserves this. The constructor is untouched too, so the order history fragment still creates the presenter with getContext() as before.

The comments need care as well. The header says that completion clears isRequesting and notifies mCallBck after success or failure, which is only true of the newest request from now on, so it has to say that a replaced request ends silently. The explanation of the dispose call belongs with the call in startLatestRequest, together with the reason why the number is taken first.

A test should start one request that does not answer, start a second one, and assert that mCallBck has not been invoked and isRequesting is true. It should then let the second request answer and assert exactly one invocation, with isRequesting at false and status at status_suc. A variant in which the second request fails should also give one invocation, with status_fail. A last case should dispose a lone running request from outside and pin down that mCallBck is still invoked once, so that the silence stays limited to replaced requests.

@@ -4,7 +4,8 @@
  * in display form and sent "4"-prefixed and underscore-joined. Each response is error-filtered,
  * mapped to its result list, then replaces or extends mData. The last item's lastUpdateId becomes
  * the next page's cursor. Completion clears isRequesting and notifies mCallBck after success or
- * failure.
+ * failure, but only for the newest request. A request that a newer one replaces ends silently: it
+ * neither clears isRequesting nor notifies mCallBck.
  */
 package com.velbetix.trade.contract.orders.presenter
 
@@ -29,6 +30,11 @@
 
 class UsdtCOrderDealPresenter(mContext: Context) :
     COrderDealPresenter<ItemsBean>(mContext) {
+
+    // Number of the newest request. Each request keeps its own number to tell whether it was
+    // replaced. Volatile because a response may be checked off the thread that starts requests.
+    @Volatile
+    private var latestRequest = 0
 
     // Turns a request symbol back into the display pair
     override var mPair: String = ""
@@ -64,10 +70,44 @@
         return "4" + mPair.replace("/", "_")
     }
 
+    /**
+     * Replaces the request still running, if any, and marks the new one as running. The new number
+     * is stored before the old request is disposed, because disposing it runs its doFinally at
+     * once, and that must already see that it was replaced.
+     *
+     * @return the number of the new request
+     */
+    private fun startLatestRequest(): Int {
+        val number = latestRequest + 1
+        latestRequest = number
+        // Drops any request still running before starting a new one, so a late response from an
+        // older page cannot write into mData.
+        RxJavaUtils.dispose(disposable)
+        isRequesting = true
+        requestTime = System.currentTimeMillis()
+        return number
+    }
+
+    // False as soon as a newer request has been started
+    private fun isLatestRequest(number: Int): Boolean {
+        return number == latestRequest
+    }
+
+    /**
+     * Reports the end of a request. A replaced request is ignored, since the newer one is still
+     * running and reports its own end.
+     */
+    private fun finishRequest(number: Int) {
+        if (!isLatestRequest(number)) {
+            return
+        }
+        isRequesting = false
+        mCallBck?.invoke(this)
+    }
+
     @SuppressLint("CheckResult")
     override fun request(request_page: Int) {
-        isRequesting = true
-        requestTime = System.currentTimeMillis()
+        val requestNumber = startLatestRequest()
         val map = HashMap<String, Any>()
         // Page 1 sends no cursor and starts from the top. Later pages pass the lastUpdateId saved
         // from the previous page's last item.
@@ -77,9 +117,6 @@
         map["limit"] = 20
 
         val bindLifecycle = bindLifecycle()
-        // Drops any request still running before starting a new one, so a late response from an
-        // older page cannot write into mData.
-        RxJavaUtils.dispose(disposable)
         disposable = RxHttpV3.v1Get(
             "fills",
             getParams(map),
@@ -92,6 +129,10 @@
             }
         )
             .filter {
+                // A replaced request must not write its failure into status.
+                if (!isLatestRequest(requestNumber)) {
+                    return@filter false
+                }
                 val suc = ErrorUtils.filterError(it)
                 if (!suc) {
                     status = status_fail
@@ -102,10 +143,14 @@
                 return@map it.getResult()
             }
             .doFinally {
-                isRequesting = false
-                mCallBck?.invoke(this)
+                // Also runs when a newer request disposes this one; finishRequest ignores that
+                // case.
+                finishRequest(requestNumber)
             }
             .subscribe({
+                if (!isLatestRequest(requestNumber)) {
+                    return@subscribe
+                }
                 // page only advances on a successful response, so after a failure the previous
                 // page number stays in place.
                 page = request_page
@@ -123,6 +168,9 @@
                 }
                 status = status_suc
             }, {
+                if (!isLatestRequest(requestNumber)) {
+                    return@subscribe
+                }
                 status = status_fail
             })
     }
